The RAM XA resource does not keep track of which branch it is serving. rollback and forget build an XAException when the handler fails but never throw it, so the transaction manager believes the work was undone. rollback, forget, prepare and commit also act on whatever branch is cached, whatever xid they are given. A stray rollback can wipe another branch's pending changes. A second start silently replaces the active branch. Calls for an unknown branch should be refused with the standard XA error codes. Handler failures should be reported as resource-manager errors, carrying their cause.

The resource keeps one piece of state, the xid recorded by start. Everything else lives in the managed connection's handler, which holds cached data until write or clearCachedData is called. A non-null xid makes isStarted return true, and the managed connection uses that to decide whether it can be matched for reuse. So the recorded xid decides both which work the cached data belongs to and whether the connection is free.

The most direct bug is in forget and rollback. Both wrap clearCachedData in a try and catch Throwable. In the catch they build XAException ex = new XAException(e.getMessage()) and then do nothing with it. The exception is discarded and the method returns normally. Because this.xid = null comes after clearCachedData inside the try, a failure also leaves the xid set. The transaction manager is told the rollback succeeded, while the connection still reports itself as in a transaction and the cache may still hold the changes. commit has the right shape because it throws ex, but the exception it throws has error code 0. A transaction manager reads that as no information at all, not as a resource-manager failure.

The second bug is that none of the completion methods look at their xid argument. rollback's own comment says it discards the cached data without comparing the given xid to the stored one. So if start(A) has run and some other component calls rollback(B), A's cached changes are cleared and the xid is reset. A is then lost without any error, and a later commit(A) writes nothing. commit(B) is worse: it writes A's changes under B's outcome. prepare returns XA_OK for any xid, including one this resource never saw. That is a false vote.

start has the mirror problem. Its comment says flags are ignored and a second start simply replaces the stored xid. If start(A) is followed by start(B) before A completes, A's identity is gone, but A's cached data remains and now silently belongs to B.

The fix keeps the resource's design and enforces the one rule it depends on: only the branch recorded by start can be prepared, committed, rolled back or forgotten. Any other xid gets XAException with XAER_NOTA, the XA code for an unknown branch, and the cache is left untouched. start with a different xid while one is recorded gets XAER_PROTO, the code for a call made out of sequence. A repeated start for the same xid stays legal, because join and resume legitimately do that. Flags are still not inspected.

Comparing xids needs care. The Xid interface does not require implementations to override equals, and transaction managers often pass a different object for the same branch on each call. Reference equality is therefore wrong, and relying on equals is fragile. I compare the three identifying parts instead: getFormatId, getGlobalTransactionId and getBranchQualifier. The two byte arrays go through Arrays.equals, so java.util.Arrays becomes a new import. The comparison lives in one small method, isCurrent, which returns false when either side is null and short-circuits when both references are the same object. A second method, checkCurrent, throws XAER_NOTA when isCurrent fails. prepare, commit, rollback and forget each call it before touching the handler.

For handler failures I add one conversion method. It passes an XAException through unchanged. Anything else is wrapped in an XAException with the original message, errorCode set to XAException.XAER_RMERR, and the original throwable attached with initCause. The message text stays what e.getMessage() produced before. commit, rollback and forget all throw the result of this method, so the three paths report failures the same way. errorCode is a public field of XAException and initCause is standard Throwable behaviour, so nothing outside the standard library is involved.

I considered throwing XAER_NOTA only from rollback and commit and leaving forget lenient. By the XA contract, forget is for branches the resource manager completed heuristically, and this resource never does that. A forget for an xid that is not recorded is therefore a branch it does not know, and XAER_NOTA is the honest answer. Applying the check to forget also closes the same stray-clear hole that rollback has.

For prepare I kept the vote at XA_OK and did not try to inspect the handler. Nothing is written during prepare, so there is nothing new that could fail. The bug was the vote for branches this resource does not hold, and checkCurrent fixes that. end stays a no-op. It does not clear the xid, so prepare and commit after end still find it recorded.

Two examples with the new lines. Take start(A) followed by rollback(B), where A and B differ in global transaction id. Today the cache is cleared, xid becomes null, isStarted returns false, and the call returns normally. With the change, rollback throws XAException with errorCode XAER_NOTA, the cache is untouched, xid is still A, and commit(A) will later write A's changes. Now take start(A), then rollback(A) while clearCachedData throws a RuntimeException with message "disk". Today that exception is swallowed, rollback returns, and xid stays A. With the change, rollback throws an XAException with message "disk", errorCode XAER_RMERR, and the RuntimeException as its cause. xid still stays A, which matches the unchanged line order.

There are some edge cases. After a successful commit the xid is null, so a second commit for the same branch now fails with XAER_NOTA instead of calling write again on an empty cache. That is the correct XA answer. After a failed commit the xid stays set, as the existing comment describes. A retried commit(A) or a rollback(A) therefore still matches, and a start for a new branch is refused with XAER_PROTO until the old branch is resolved. start(null) while a branch is recorded also fails isCurrent and is refused. start(null) on an idle resource behaves as before. The managed connection reads xaResource.isStarted(), and that method is unchanged, so reuse matching still follows the recorded xid. A refused call never clears it.

Several comments have to change with the code. The header no longer says that prepare always votes XA_OK. It now describes the xid check and the error codes. The field javadoc says the xid is reset by a successful commit, rollback or forget, and that those methods, plus prepare, accept only this xid. The comments in start, prepare and rollback now describe the new checks, and the commit comment mentions XAER_RMERR.

Tests should cover these cases. rollback, commit, prepare and forget each throw XAER_NOTA for a foreign xid and leave the cache and isStarted unchanged. An xid with the same three parts but a different object still matches. A second start with a different xid gives XAER_PROTO, and one with an equal xid is accepted. A handler exception in rollback and in forget now reaches the caller with XAER_RMERR and the original cause. commit failures carry the same code and leave isStarted true.

@@ -1,10 +1,15 @@
 /*
- * XA adapter with no durable log. start records the xid; commit asks the handler to write, then
- * clears its cached data; rollback and forget only clear the cache. prepare always votes XA_OK,
- * recover reports nothing, and the timeout is fixed at 0. A non-null xid marks a transaction in
- * progress, which keeps the owning managed connection from being matched for reuse.
+ * XA adapter with no durable log. start records the xid and refuses a different one while a branch
+ * is recorded (XAER_PROTO); prepare, commit, rollback and forget accept only the recorded xid and
+ * report any other as unknown (XAER_NOTA). commit asks the handler to write, then clears its cached
+ * data; rollback and forget only clear the cache. Handler failures are reported as XAER_RMERR.
+ * prepare votes XA_OK for the recorded branch, recover reports nothing, and the timeout is fixed
+ * at 0. A non-null xid marks a transaction in progress, which keeps the owning managed connection
+ * from being matched for reuse.
  */
 package com.norlador.intelliflow.ramconnector;
+
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -18,7 +23,8 @@
     protected RamManagedConnection managedConnection;
 
     /**
-     * Set by start and reset to null by commit, rollback and forget; end leaves it unchanged.
+     * Set by start and reset to null by a successful commit, rollback or forget; end leaves it
+     * unchanged. prepare, commit, rollback and forget accept only this xid.
      */
     protected Xid xid;
 
@@ -70,7 +76,9 @@
 
     public int prepare(Xid xid) throws XAException {
 
-        // Returns XA_OK without checking the handler or the xid.
+        // Nothing is written here, so the vote is XA_OK once the xid is known to be the recorded
+        // branch.
+        checkCurrent(xid);
         return XA_OK;
     }
 
@@ -81,23 +89,25 @@
      */
     public void forget(Xid xid) throws XAException {
 
+        checkCurrent(xid);
         try {
             managedConnection.handler.clearCachedData();
             this.xid = null;
         } catch (Throwable e) {
-            XAException ex = new XAException(e.getMessage());
+            throw toXAException(e);
         }
     }
 
     public void rollback(Xid xid) throws XAException {
 
+        // Only the branch recorded by start may be rolled back; its cached data is discarded and a
+        // handler failure is reported instead of swallowed.
+        checkCurrent(xid);
         try {
-            // Discards the handler's cached data without comparing the given xid to the stored
-            // one.
             managedConnection.handler.clearCachedData();
             this.xid = null;
         } catch (Throwable e) {
-            XAException ex = new XAException(e.getMessage());
+            throw toXAException(e);
         }
     }
 
@@ -111,7 +121,11 @@
 
     public void start(Xid xid, int i) throws XAException {
 
-        // Flags are ignored, and a second start simply replaces the stored xid.
+        // Flags are not inspected: a repeated start for the recorded branch (join or resume) is
+        // accepted, but a start for another xid while a branch is still recorded is refused.
+        if (this.xid != null && !isCurrent(xid)) {
+            throw new XAException(XAException.XAER_PROTO);
+        }
         this.xid = xid;
     }
 
@@ -123,17 +137,67 @@
      */
     public void commit(Xid xid, boolean b) throws XAException {
 
+        checkCurrent(xid);
         try {
             // Writes before clearing so cached changes are persisted first; if write throws, the
-            // clear and the reset are skipped, xid stays set, and the connection still counts as
-            // in a transaction.
+            // clear and the reset are skipped, xid stays set, the connection still counts as
+            // in a transaction, and the failure is reported as XAER_RMERR.
             managedConnection.handler.write();
             managedConnection.handler.clearCachedData();
             this.xid = null;
         } catch (Throwable e) {
-            XAException ex = new XAException(e.getMessage());
-            throw ex;
-        }
+            throw toXAException(e);
+        }
+    }
+
+    /**
+     * Whether the given xid names the branch recorded by start. Xid implementations are not
+     * required to override equals, so the three identifying parts are compared directly.
+     * @param other xid passed by the transaction manager
+     * @return true when it matches the recorded xid
+     */
+    protected boolean isCurrent(Xid other) {
+
+        if (xid == null || other == null) {
+
+            return false;
+        }
+        if (xid == other) {
+
+            return true;
+        }
+        return xid.getFormatId() == other.getFormatId()
+                && Arrays.equals(xid.getGlobalTransactionId(), other.getGlobalTransactionId())
+                && Arrays.equals(xid.getBranchQualifier(), other.getBranchQualifier());
+    }
+
+    /**
+     * Refuses any xid other than the recorded one as an unknown branch.
+     * @param other xid passed by the transaction manager
+     * @throws XAException XAER_NOTA when it does not match
+     */
+    protected void checkCurrent(Xid other) throws XAException {
+
+        if (!isCurrent(other)) {
+            throw new XAException(XAException.XAER_NOTA);
+        }
+    }
+
+    /**
+     * Reports a handler failure as a resource manager error, keeping its message and cause.
+     * @param e failure raised by the handler
+     * @return the exception to throw
+     */
+    protected XAException toXAException(Throwable e) {
+
+        if (e instanceof XAException) {
+
+            return (XAException) e;
+        }
+        XAException ex = new XAException(e.getMessage());
+        ex.errorCode = XAException.XAER_RMERR;
+        ex.initCause(e);
+        return ex;
     }
 
 }
